The goods/shops list always opens sorted by distance, descending, no matter how it was reached. A caller that wants a screen sorted by price or sales, such as a "cheapest first" shortcut, cannot ask for it. The user must find the column and tap it, and that tap throws away the first page that was just loaded.

Callers should be able to name the opening sort column and its order when they start the screen. The header should show that choice, and the next tap on that column should flip the order. Callers that pass nothing should see exactly what they see today.

Today the sort is held in two fields, `type` (starting at "position") and `paixu` (starting at "desc"). `getCat_id` sends the first request with them once `onCreate` has read the Intent and built the views. Nothing in `onCreate` looks at any sort extra, so the first page is always distance, descending. Only the four header click handlers ever change these fields. They do it with assignments inside the argument list of `selectProductNewlist`, and refresh and load-more then reuse the values.

The weakness is that the screen already supports four sorts and two orders, but a caller can only reach the default. Taken from the category screen, the user lands on a distance list. If they wanted price, they tap Price, and a second page-1 request replaces the first. The fix belongs in this class because the sort state lives entirely here.

I want two optional extras. "sort_type" takes one of the four values the click handlers already send: "common", "position", "sale" or "price". "sort_order" takes "desc" or "asc". They must be read in `onCreate` before `getCat_id` runs, because `getCat_id` passes the `type` and `paixu` fields straight through. Setting the fields early is enough to change the first request, and every later tap, refresh and load-more keeps working from those fields unchanged.

Validation matters because these strings reach the server as they are. An unknown sort_type is ignored entirely, and the defaults stay. A missing or unrecognised sort_order counts as "desc", matching the current starting order and the first-click behaviour of every column. To avoid writing the four names a second time, I keep them in one constant array ordered as the header is laid out: Comprehensive, Distance, Sales, Price. The same array then drives both validation and the header highlighting.

The request alone is not enough, because the header would still look unchosen. Each click handler sets all four text colours, all four up arrows and all four down arrows. The chosen column gets `home_nav_color_text_ti`, and the others get `guess_like_list_text_item_color`. A desc sort lights that column's `orange_up`, and an asc sort lights its `orange_down`. Everything else is gray. I reproduce that state once in a small method that loops over the array and three parallel view arrays.

I am not reworking the four click cases to share that method. That would touch nearly every line of `onClick` for no behavioural gain, and it is a separate job. Highlighting has to run after `initView`, because the views are null before it. I call it right after the title is set and before `getCat_id`. The only reason is that it reads naturally there; the order against the request does not matter, since the reply arrives later anyway.

The click states need care. Each column has its own counter. State 1 means the next click sends desc and moves to 2. Any other value means the next click sends asc and resets to 1. If the screen opens on price desc but `jiage_click_state` stays 1, the first Price tap sends desc again and looks like it did nothing. So after a desc opening I set that column's state to 2, which is where a real first click would have left it. After an asc opening I leave it at 1, so the next tap sends desc. The other three columns keep 1, as they would after a real click on a different column.

I only apply the header and click state when a valid sort_type was passed. Without extras, `type` is "position" and `paixu` is "desc", just as now. I deliberately do not highlight Distance in that case, because that would change what every existing caller sees. It would also change what the first Distance tap sends. The Robolectric test that builds the screen and calls `onLoadMore` passes an Intent that probably has no sort extras, so it behaves as before.

Some comments need to change. The comment in `getCat_id` says the first request uses "position desc". That is now only the default, so I reword it. The javadoc on the click-state counters should say that an opening sort from the Intent can start its column at 2. The comment at the top of `onCreate` should mention that the sort extras are read there too, before `getCat_id`.

Here are two worked cases. Suppose an Intent carries sort_type "price" and sort_order "asc". Today the first request goes out with "position" and "desc", the header shows nothing chosen, and the first Price tap sends "price" "desc". With the change, the first request carries "price" and "asc" for page 1, and the Price text is highlighted with its `orange_down` arrow. `jiage_click_state` stays 1, so the first Price tap sends "price" "desc" and the list flips.

In the second case, sort_type is "sale" with no order. The request carries "sale" and "desc", the Sales up arrow is orange, and `xiaoliang_click_state` becomes 2, so the first Sales tap sends asc. A sort_type of "popular" is not in the array, so the request is "position" "desc" and the header is untouched, exactly as today.

Some edge cases remain. If cat_name matches no category, `getCat_id` sends nothing, but the header still shows the chosen sort. The next category tap uses that sort, which is consistent with what the header says. A category tap keeps `type` and `paixu`, as it does now, so the opening sort survives a category switch. The extras are read with `getStringExtra`, so a non-string value reads as null and is treated as absent.

A test should start the screen with sort_type "price" and sort_order "asc" and check the request arguments. It should also check the header colours, and that a click on the Price column sends "desc". Another case should pass sort_type "sale" alone and check that a first Sales click sends "asc". A third should pass an unknown sort_type and check that the request still uses "position" and "desc" with no column highlighted.

@@ -86,6 +86,11 @@
 	private String type="position";//优惠券列表顺序(排序)（position：距离,common:综合;sale:销量,price:价格）
 	private String paixu="desc"; //desc:降序;asc:升序
 	/**
+	 * The sort types in header order (综合, 距离, 销量, 价格); also the values accepted in the
+	 * optional "sort_type" extra.
+	 */
+	private static final String[] SORT_TYPES = {"common","position","sale","price"};
+	/**
 	 * Rows accumulate across pages and are cleared only when page 1 is parsed, so the adapters
 	 * always receive the whole list so far.
 	 */
@@ -113,7 +118,8 @@
 	{
 		// The Intent extras are read before initView because the category adapter is built from
 		// Cat_ListView, and getCat_id runs last because it needs both the list view and the
-		// adapter.
+		// adapter. The optional sort extras are read here too, so getCat_id's first request
+		// already uses them.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commodity_list_layout);
 		sharePreferen = new SharedPreferencesUtils(CommodityFrament.this);
@@ -121,11 +127,16 @@
 		Intent intent = getIntent(); 		
 		cat_name = intent.getStringExtra("cat_name");
 		cat_titles = intent.getStringExtra("cat_titles"); 
+		// Optional opening sort; without a valid sort_type the list opens as position desc.
+		boolean sortChosen = readStartSort(intent);
 		// The extra must be an ArrayList of ClassIfyTEntity, or this cast throws.
 		Cat_ListView = (ArrayList<ClassIfyTEntity>) intent.getSerializableExtra("cat_list");
 		Log.i("zhangsan","Cat_ListView->"+Cat_ListView.toString());
 		initView();
 		commodity_title_tx.setText(cat_titles);
+		if(sortChosen){
+			showStartSort();
+		}
 		getCat_id();
 	}
 
@@ -202,8 +213,8 @@
 				listCommodityName.setSelection(ic);
 				// Remembered as a tap does, so refresh, load-more and the sort buttons stay here.
 				s_position = ic;
-				// Uses the starting sort, position desc, and page 1, because po_yema is still at
-				// its initial value here.
+				// Uses the starting sort (position desc, unless the Intent chose another) and
+				// page 1, because po_yema is still at its initial value here.
 				selectProductNewlist(ic,type,paixu,po_yema +"");
 				adapter.UpdataView(true,ic);//修改listiew的背景色
 			}
@@ -331,8 +342,56 @@
 	/**
 	 * Each sort column toggles on its own. State 1 sends desc and moves to 2; any other state
 	 * sends asc and returns to 1. The sort is kept in type and paixu for refresh and load more.
+	 * An opening desc sort from the Intent starts its column at 2, as a first click would.
 	 */
 	int zonghe_click_state=1,juli_click_state=1,xiaoliang_click_state=1,jiage_click_state=1;//排序切换状态（1：降序，2：升序）
+
+	/**
+	 * Reads the optional opening sort from the Intent. sort_type must be one of SORT_TYPES and
+	 * sort_order "desc" or "asc" (anything else counts as "desc"). A missing or unknown sort_type
+	 * leaves type and paixu as they are and returns false.
+	 */
+	private boolean readStartSort(Intent intent){
+		String startType = intent.getStringExtra("sort_type");
+		if(startType == null){
+			return false;
+		}
+		for(int i=0;i<SORT_TYPES.length;i++){
+			if(SORT_TYPES[i].equals(startType)){
+				type = startType;
+				paixu = "asc".equals(intent.getStringExtra("sort_order")) ? "asc" : "desc";
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the header for the current type and paixu as a click on that column would, and
+	 * sets that column's click state so its next click sends the other order.
+	 */
+	private void showStartSort(){
+		TextView[] texts = {zonghe_text,juli_text,xiaoliang_text,jiage_text};
+		ImageView[] ups = {zonghe_img,juli_img,xiaoliang_img,jiage_img};
+		ImageView[] downs = {zonghe_img1,juli_img1,xiaoliang_img1,jiage_img1};
+		for(int i=0;i<SORT_TYPES.length;i++){
+			boolean chosen = SORT_TYPES[i].equals(type);
+			texts[i].setTextColor(getResources().getColor(chosen ? R.color.home_nav_color_text_ti : R.color.guess_like_list_text_item_color));
+			ups[i].setBackgroundDrawable(getResources().getDrawable(chosen && paixu.equals("desc") ? R.drawable.orange_up : R.drawable.gray_up));
+			downs[i].setBackgroundDrawable(getResources().getDrawable(chosen && paixu.equals("asc") ? R.drawable.orange_down : R.drawable.gray_down));
+		}
+		// desc leaves the column at 2 so its next click sends asc; asc keeps it at 1
+		int state = paixu.equals("desc") ? 2 : 1;
+		if(type.equals("common")){
+			zonghe_click_state = state;
+		}else if(type.equals("position")){
+			juli_click_state = state;
+		}else if(type.equals("sale")){
+			xiaoliang_click_state = state;
+		}else{
+			jiage_click_state = state;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
